Reading a push can mistake a foreign entry for the event list: a large tag whose low 32 bits happen to equal 1 is accepted as tag 1. Only the exact tag used when writing should fill the events, so unrelated data never ends up there.

The tag comes out of the PageCache as a Long, but readFrom casts it to int before comparing it with 1. That cast keeps only the low 32 bits, so the test really asks whether those bits equal 1, not whether the tag does. Any tag that differs from 1 by a multiple of 4294967296 passes, and its value is then handed to getEvents().readFrom as if it were the event list. The write side has no such ambiguity, because it puts out the long 1L.

Take an entry tagged 4294967297. Under the present lines the cast yields 1, the test holds and the entry is read as events. With the comparison done on the long, 4294967297 is not 1 and the entry is treated like every other unrelated tag. The negative tag -4294967295 behaves the same way: it narrows to 1 today and is refused afterwards. Tag 1 matches before and after, and tag 2 matches in neither case, so ordinary input reads as it does now.

I considered Math.toIntExact, which would also stop the false match, but it throws ArithmeticException for any tag outside the int range. The existing comment says other tags simply get no handling here, and a large tag deserves no harsher treatment than tag 2. Comparing at full width does that with no new failure. I also give the tag a single long constant used by both readFrom and writeTo, so the two sides cannot drift apart in value or width. The written argument is still boxed as a Long holding 1, so the output does not change.

A test should pin down that an entry tagged 1 still fills the events and that one tagged 4294967297 leaves them untouched. What becomes of the value behind an unhandled tag is a separate matter: a wide tag now shares whatever happens for tag 2, and whether PageCache moves past such a value by itself still has to be checked. Code that builds a CbpsSdkPush from an existing PageIndex and loops over getEvents is probably unaffected, since it does not need this read path.

@@ -25,6 +25,9 @@
 
     // Counters advanced on every call; their parity selects the guarded branches below.
     private static int savedStateCounter = 0, stateCounter = 1;
+    // Tag of the event list in a PageCache, shared by readFrom and writeTo. It is a long because
+    // the cache hands out and takes tags as longs.
+    private static final long EVENTS_TAG = 1L;
     /**
      * Final and set once in a constructor, so each wrapper stays bound to one index for its whole
      * life.
@@ -251,8 +254,11 @@
                 // A negative count keeps reading until this check reports true.
                 break;
             }
-            // Entry tag 1 holds the event list.
-            if (((int) ((Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793, System.identityHashCode(pageCache))).longValue()) == 1) {
+            // The tag is kept at full width: narrowed to int, a tag such as 4294967297 would also
+            // come out as 1 and its value would be read as events.
+            long tag = ((Long) PageCache.invoke(new Object[]{pageCache}, 1223668793, -1223668793, System.identityHashCode(pageCache))).longValue();
+            // Only the exact tag 1 holds the event list.
+            if (tag == EVENTS_TAG) {
                 // Reads the list into a fresh TypedArray from getEvents; entries with any other
                 // tag get no handling in this method.
                 getEvents().readFrom(pageCache);
@@ -338,9 +344,9 @@
                         System.identityHashCode(tokenArgs[0] = (Token) Cell.dispatch(new Object[]{cell}, 307689326, -307689326,
                         System.identityHashCode(cell))));
                 if (jsonArray != null) {
-                    // Writes tag 1 ahead of the list, the same tag readFrom tests for, so a
+                    // Writes EVENTS_TAG ahead of the list, the same tag readFrom tests for, so a
                     // written list can be read back.
-                    PageCache.invoke(new Object[]{pageCache, 1L}, -1172939656, 1172939670, System.identityHashCode(pageCache));
+                    PageCache.invoke(new Object[]{pageCache, EVENTS_TAG}, -1172939656, 1172939670, System.identityHashCode(pageCache));
                     new TypedArray<>(jsonArray, new CbpsSdkPushEvent(PageIndex.EMPTY)).writeTo(pageCache);
                     int i14 = savedStateCounter;
                     int i15 = (i14 ^ 126) + ((i14 & 126) << 1) - 1;
